A CLI session forgets the order in which things were given to it. Volumes, volume pairs, port pairs and options come back in hash order, so whatever is built from them can be arranged differently from the input and is hard to compare between runs. Sessions should hand all four back in the order they were first set. Setting an existing entry again keeps its place; removing it and setting it again puts it last. Where several sources match a name, lookup and removal should take the earliest. Subclasses that use the pair table directly must keep working.

The constructor picks the collections that hold a session's state. Volume pairs and options go into a plain java.util.Hashtable, and ports and volumes into a plain java.util.HashSet. Neither class remembers when an entry arrived. The two command lists created right after them are ArrayLists, so they already keep insertion order. The session therefore treats its finished commands as a sequence but its inputs as an unordered heap.

The getters pass that loss straight on. The array of volumes is sized from volumeList and filled from its iterator, and the present comment admits that the order is not the one in which volumes were set. The array of pairs is filled by walking pairList.keys(), so it follows the table's buckets. Nothing downstream can restore the order, because by then it no longer exists anywhere.

This matters because the sessions turn these arrays into work. The FC, GM and MM sessions fetch their pairs, volumes or options through the getters, and probably build and emit commands in the order they receive them. Someone comparing the output with the input then has to match entries by hand. If CLIVolume does not define its own hashCode, which still has to be checked, the order can even differ between two runs on the same input.

A small example shows the effect on the option table. Suppose the flags "-dsinc" and then "-rpo" are put into a new Hashtable. With the standard implementation's default of 11 buckets, "-dsinc" hashes to bucket 1 and "-rpo" to bucket 5, and the enumeration walks from the highest bucket down. Today the keys come back as "-rpo", "-dsinc". With the new table they come back as "-dsinc", "-rpo", which is the order they went in.

For ports and volumes the remedy is simple. LinkedHashSet extends HashSet, so the private fields can keep their declared type, and only the constructor has to create the ordered variant. Membership, equality and size work as before; only iteration changes. If volumes named A, B and C are set in that order, the iterator gives A, B, C, whereas a HashSet gives whatever their hash codes dictate.

The pair table needs more thought, because pairList is a protected field typed as Hashtable. Changing it to LinkedHashMap would break any subclass that calls keys() on it or passes it on as a Hashtable. LinkedHashMap also accepts null values, which Hashtable refuses, and the option table would silently lose that refusal. I want the field's type and its strictness to stay exactly as they are.

Another way is to keep a separate list of sources in the session and update it wherever pairs are set or removed. That works only as long as every change goes through the session's own methods. A subclass that puts into or removes from pairList directly would leave the list out of step with the table, and the array of pairs, which is sized from the table, could then overflow or end in nulls.

So I choose a private nested Hashtable subclass that remembers the order itself. It stores entries in the base class and records keys in a LinkedHashSet beside it. Its put, remove and clear keep that record current, so direct use of pairList by a subclass is covered too. The same class serves the options, so both tables follow one rule. Since Hashtable's own methods are synchronized, the overrides are as well.

The order inside put is deliberate. The base put runs first, and it throws NullPointerException for a null key or value before the key is recorded, so a refused entry leaves nothing behind. When the key already exists, the base class replaces the value and the LinkedHashSet ignores the second add. Setting S1 to T1, S2 to T2 and then S1 to T9 therefore enumerates S1 with T9 first and S2 with T2 second.

Removal has to forget the position as well. If S1 is removed and set again, it counts as new and comes after S2. I find that the least surprising reading of the order in which things were set, and it matches what LinkedHashSet does for ports and volumes. The clear method empties the record for the same reason, since a key put back later would otherwise reclaim an old place.

Enumeration needs care as well. Hashtable's enumerations are not fail-fast, so existing code may remove entries while walking keys(). Enumerating the LinkedHashSet directly would throw ConcurrentModificationException in that situation. I hand out an enumeration over a fresh ArrayList copy instead, which tolerates such removals. I also override elements(), because with only keys() reordered the two enumerations would stop lining up position by position.

Entries can also leave the table through the iterators of its set views, which bypass the overridden remove. Before each enumeration the record is therefore reconciled with the base table: keys no longer present are dropped, and keys that arrived by some other route are appended. That keeps the number of enumerated keys in step with size(), which the pair array relies on. The set views themselves still iterate in hash order, and the class comment says so.

One more consequence is visible to callers. Name lookups scan the keys of pairList and ignore case, so two distinct sources named "vol1" and "VOL1" can both match. Today the bucket layout decides which one a scan meets first. With ordered keys the first match is the one set first, for lookup and removal alike. The other comments that describe hash iteration have to change too, or they would contradict the code.

A test should use a small concrete session subclass. It should set enough entries that hash order is unlikely to agree by chance, and compare whole arrays for pairs, ports, volumes and options. It should pin down that replacing a target keeps the position, that removing and setting again moves the entry to the end, and that a null option value still throws without affecting later results. One case should remove an entry through pairList.keySet().iterator() and check that the pair array has the right length and no null element.

@@ -14,10 +14,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +29,8 @@
 	private String type = null;
 	/**
 	 * Maps each source CLIVolume to its target CLIVolume; name lookups scan the keys instead of
-	 * hashing, because they match names ignoring case.
+	 * hashing, because they match names ignoring case. The keys are enumerated in the order the
+	 * sources were first set, so a scan that stops at the first match finds the earliest one.
 	 */
 	protected Hashtable pairList;
 	/**
@@ -64,13 +67,15 @@
 			type.equalsIgnoreCase("mm") ||
 			type.equalsIgnoreCase("xd"))
 		{
-			this.pairList = new java.util.Hashtable();
-			this.portList = new java.util.HashSet();
+			this.pairList = new OrderedTable();
+			this.portList = new LinkedHashSet();
 		} else {
-			this.volumeList = new java.util.HashSet();
-		}
-		
-		this.optionList = new java.util.Hashtable();
+			this.volumeList = new LinkedHashSet();
+		}
+		
+		// Like the pairs, ports and volumes above, options are kept in the order they were first
+		// set, because the getters hand that order on to process() and emit().
+		this.optionList = new OrderedTable();
 		this.dsCommandList = new java.util.ArrayList();
 		this.rmCommandList = new java.util.ArrayList();
 	}
@@ -89,7 +94,8 @@
 		
 		if (volumeList.size() > 0) { 
 			
-			// Element order follows HashSet iteration, not the order in which volumes were set.
+			// volumeList is a LinkedHashSet, so the elements follow the order in which the volumes
+			// were first set.
 			jdmVolumes = new CLIVolume[volumeList.size()];
 			int volume = 0;
 			Iterator it = volumeList.iterator();
@@ -155,8 +161,9 @@
 		
 		if (pairList.size() > 0) {
 			
-			// The array is sized from pairList and filled by walking its keys, so its order is the
-			// Hashtable's enumeration order.
+			// The array is sized from pairList and filled by walking its keys, which OrderedTable
+			// enumerates in the order the sources were first set. A source whose target was
+			// replaced keeps its original place.
 			jdmVolumePairs = new CLIVolumePair[pairList.size()];
 			int volumePair = 0;
 			Enumeration e = pairList.keys();
@@ -366,4 +373,68 @@
 	
 	public abstract void process();
 	
+	/**
+	 * A Hashtable whose keys() and elements() follow the order in which the keys were first put.
+	 * It stays a Hashtable because subclasses see pairList under that type, and because null keys
+	 * and values must still be refused. The set views (keySet, entrySet, values) are those of
+	 * Hashtable and keep its hash order.
+	 */
+	private static class OrderedTable extends Hashtable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/* keys in the order they were first put */
+		private final LinkedHashSet order = new LinkedHashSet();
+		
+		/**
+		 * Replacing the value of a key already present leaves the key in its place.
+		 */
+		public synchronized Object put(Object key, Object value) {
+			// Hashtable.put throws for a null key or value, so a refused entry is never recorded.
+			Object previous = super.put(key, value);
+			order.add(key);
+			return previous;
+		}
+		
+		/**
+		 * Forgets the place of the key too, so a key that is put again later goes to the end.
+		 */
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			order.remove(key);
+			return previous;
+		}
+		
+		public synchronized void clear() {
+			super.clear();
+			order.clear();
+		}
+		
+		public synchronized Enumeration keys() {
+			return Collections.enumeration(orderedKeys());
+		}
+		
+		/**
+		 * Overridden along with keys() so that the two enumerations match position by position.
+		 */
+		public synchronized Enumeration elements() {
+			ArrayList ordered = new ArrayList();
+			for (Iterator it = orderedKeys().iterator(); it.hasNext(); ) {
+				ordered.add(get(it.next()));
+			}
+			return Collections.enumeration(ordered);
+		}
+		
+		/**
+		 * Returns a copy, so that entries may be removed while an enumeration is being walked.
+		 */
+		private ArrayList orderedKeys() {
+			// Entries can leave through the iterators of the set views, which bypass remove().
+			// Reconciling here keeps the number of enumerated keys equal to size().
+			order.retainAll(keySet());
+			order.addAll(keySet());
+			return new ArrayList(order);
+		}
+	}
+	
 }
